A group's member list can only be read from its beginning: the call always asks for start 0 with a maximum of one result, so a screen has no way to reach later members. The ranking list does accept a start, but its maximum is also fixed at one, so a longer stretch costs one request per step. Let callers of getGroupMembers choose where to start, and let callers of both lists choose how many results to ask for. Existing calls to either list must keep compiling and keep asking for what they ask for today.

The two list calls, getGroupMembers and getGroupRankingList, talk to sibling endpoints and send the same three fields: itemId, start and maxResults. What differs is how much of that the caller controls. The ranking call takes a start and forwards it. The member call takes only the identifier and writes start as 0 itself. Both write maxResults as String.valueOf(1).

The consequence for members is a hard limit. Whatever the size of the group, the request describes the beginning of the list and nothing else. If the server honours maxResults as its name suggests, that is at most one member per call, with no call that gives the second. The member screen and the group edit screen both rely on this method, so neither can page through members however it is written.

For the ranking the limit is softer. The group info screen passes a page number as start, so it can move forward. It still cannot ask for a bigger portion, because the maximum is a literal inside the method. Filling a screen with ten entries then probably takes ten requests, which is a poor fit for a phone on a mobile connection.

Both endpoints already receive start and maxResults on every request, so the protocol needs nothing new. The missing piece is only that Java callers cannot set values the server is already being sent. That keeps the work on this side: no new field name, no new endpoint, and no guess about whether an unknown parameter would be accepted.

I want one full form per list, taking the identifier, start and maxResults, and that form is the one that makes the request. The signatures in use today stay as short forms that delegate to it. For members I also want a form with just a start, so that the two lists line up: identifier and start mean the same kind of call on either one. The ranking already has that shape, so it only gains the three-argument form.

The tempting alternative is simply to raise the literal from 1 to something like 20. I reject that because it changes what every present caller receives without any of them asking. The ranking screen advances a page at a time, and a different size under the same page numbers could repeat or skip entries, depending on how the server counts. A size the caller opts into leaves that decision with the screen that knows how it pages.

Another option is a method that loops over start until the list runs out and returns everything. It sounds convenient, but with a maximum of one it would issue a request per member, and it needs rules for a failure halfway through and for a server that never returns an empty page. Letting the caller ask for a larger portion solves the same need in one request and leaves those questions out.

The default size deserves a name, since it now serves both lists from their short forms. DEFAULT_MAX_RESULTS holds 1 and FIRST_PAGE holds 0. They stay private: a caller that wants the defaults uses a short form, and a caller that wants something else passes its own number. The comment on the size should say that changing it affects every screen using a short form, because that is the trap for the next person who finds 1 odd.

Concretely, getGroupMembers("g1") today puts itemId "g1", start 0 and maxResults "1" into the parameters. Afterwards it goes through the full form and puts itemId "g1", start "0" and maxResults "1". A call that cannot be written today, getGroupMembers("g1", 2, 25), puts start "2" and maxResults "25". For the ranking, getGroupRankingList("g1", 3) gives start "3" and maxResults "1" both before and after, while getGroupRankingList("g1", 3, 50) gives "3" and "50".

There is one small difference in the member case. The present code uses a raw HashMap and stores the start as an Integer, while its neighbours in the same map are strings. With a start coming from the caller I prefer the typed HashMap<String, String> and String.valueOf, exactly as the ranking does. In a form-style body 0 and "0" read the same. The ranking endpoint is already sent its start as text, so the member endpoint very probably takes it too, but one real request should confirm it.

The typed map also takes away a quiet hazard. An Integer inside a map that other code treats as strings fails only when a value is read as a String, far from where it was stored. Since the class comment says exceptions are logged and swallowed, such a failure would reach the screen as code -1 with the unknown-error value, which says nothing about its cause. Letting the compiler check the value type avoids that.

I do not want to police the numbers. The ranking forwards any start it is given, including a negative one, and refusing values there would alter an existing call. For maxResults I do not know whether the server treats zero as nothing, as everything or as an error, so a local rule would be a guess. Both values go out as given, and the comments say so. A rejected value should come back as an ordinary error Result.

The point I would check before a screen uses a larger size is the unit of start. With a maximum of one, counting pages and counting entries come to the same thing, so present behaviour does not settle it. The ranking caller passes a page, which suggests pages. In either case a screen should keep the same maxResults while it moves through one list, and I put that advice in the comment on the full member form, with the ranking comment pointing to it.

Tests should pin the request rather than the parsing. With the app request captured, the short member form must send start "0" and maxResults "1", the two-argument forms must forward the start with "1", and the full forms must send both numbers unchanged to the right endpoint. Using different values for start and maxResults matters, because both are int and a swapped pair would compile. The class comment needs a sentence as well, since the short forms no longer post anything themselves.

@@ -6,7 +6,9 @@
  * members; otherwise the parsed error value is passed on as is. Exceptions are logged and
  * swallowed; one thrown before the code is copied leaves code -1 and the unknown-error value.
  * Groups are addressed by an identifier sent as itemId, except in joinGroup, which sends a share
- * link.
+ * link. The two paged lists, getGroupMembers and getGroupRankingList, each have a full form that
+ * takes start and maxResults. Their shorter forms make no request of their own: they call the
+ * full form with FIRST_PAGE and DEFAULT_MAX_RESULTS for whatever the caller leaves out.
  */
 package es.zenravia.ciclogreen.api;
 
@@ -30,6 +32,18 @@
     private static final String TAG = "o";
 
     /**
+     * Value of start that asks for the beginning of a list.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of maxResults used when the caller does not choose one. Every screen that calls a
+     * short form depends on it, so a screen that needs more results should pass its own number
+     * to the full form instead of having this one raised.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    /**
      * Creates a group from the name, description and image of the given Group and returns the
      * server's copy as a new Group.
      */
@@ -98,18 +112,42 @@
     }
 
     /**
-     * Fetches the group's member list starting at 0; the JSON array returned on success goes
-     * through MembersParser.parseMembers.
+     * Fetches the beginning of the group's member list with the default number of results.
      */
     public static Result getGroupMembers(String uin) {
+        return getGroupMembers(uin, FIRST_PAGE, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Fetches the group's member list from the given start with the default number of results,
+     * the counterpart of getGroupRankingList(uin, start).
+     */
+    public static Result getGroupMembers(String uin, int start) {
+        return getGroupMembers(uin, start, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Fetches part of the group's member list; the JSON array returned on success goes through
+     * MembersParser.parseMembers.
+     *
+     * start and maxResults are sent as given, without a local range check, so the server decides
+     * what to do with values it does not accept. A caller that moves through the list should keep
+     * the same maxResults from one request to the next, otherwise members may be repeated or
+     * skipped.
+     *
+     * @param uin        identifier of the group
+     * @param start      where to start, 0 being the beginning of the list
+     * @param maxResults how many members to ask for at most
+     */
+    public static Result getGroupMembers(String uin, int start, int maxResults) {
         Result result = new Result(-1, Result.unknownError());
         try {
             String endPoint = "groups/list/get/members";
 
-            HashMap params = RequestParams.getBaseParams();
+            HashMap<String, String> params = RequestParams.getBaseParams();
             params.put("itemId", String.valueOf(uin));
-            params.put("start", 0);
-            params.put("maxResults", String.valueOf(1));
+            params.put("start", String.valueOf(start));
+            params.put("maxResults", String.valueOf(maxResults));
 
             String response = ApiClient.postAppRequest(endPoint, params);
             JSONObject baseJson = new JSONObject(response);
@@ -129,10 +167,24 @@
     }
 
     /**
-     * Same request shape as getGroupMembers, but with a caller-supplied start, and the array is
-     * parsed into ranking entries by RankingParser.parseRankings.
+     * Fetches the group's ranking from the given start with the default number of results.
      */
     public static Result getGroupRankingList(String uin, int start) {
+        return getGroupRankingList(uin, start, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same request shape as the full form of getGroupMembers, but the array is parsed into
+     * ranking entries by RankingParser.parseRankings.
+     *
+     * start and maxResults are sent as given here too, and the same advice applies: keep
+     * maxResults unchanged while moving through one ranking.
+     *
+     * @param uin        identifier of the group
+     * @param start      where to start, 0 being the beginning of the ranking
+     * @param maxResults how many ranking entries to ask for at most
+     */
+    public static Result getGroupRankingList(String uin, int start, int maxResults) {
         Result result = new Result(-1, Result.unknownError());
         try {
             String endPoint = "groups/list/get/ranking";
@@ -140,7 +192,7 @@
             HashMap<String, String> params = RequestParams.getBaseParams();
             params.put("itemId", String.valueOf(uin));
             params.put("start", String.valueOf(start));
-            params.put("maxResults", String.valueOf(1));
+            params.put("maxResults", String.valueOf(maxResults));
 
             String response = ApiClient.postAppRequest(endPoint, params);
             JSONObject baseJson = new JSONObject(response);
